The check-in countdown card only makes sense while check-in is still ahead, but nothing makes sure of that. If the opening time has already been reached, for instance because the card is built late or from old flight data, the card can still show a duration or a number of days for a moment that is in the past. Once the opening time is reached, the card should show the general upcoming message instead of a count. Countdown texts for flights whose check-in is still ahead must stay as they are.

The wording of the card is chosen in `formatTimeUntil` from one number, the result of `timeCounter.daysSince(checkInStart)`. A count of 0 leads to `formatPeriod`, a count of 1 leads to `formatCheckInStart`, and the `else` branch passes every other count to `formatDays`. Nothing there asks whether `checkInStart` still lies ahead. The comments talk about check-in that will start today and about days left, so the code assumes a future opening without checking it.

The assumption fails in two ways. The `else` branch is meant for openings two or more days away, yet it accepts negative counts just as readily. The 0 branch cannot tell an opening later today from one earlier today, because both probably give a day count of 0. So a check on the sign of `days` would repair only the first case. The test has to compare the opening time itself with the current time.

Take an opening time two days ago. `daysSince` probably returns -2 for it, since positive counts stand for the future, and the present code then calls `formatDays(-2)`. With an opening three hours ago on the same day, the count is probably 0, and `formatPeriod` asks for a duration until a moment that has passed. Under the new code both inputs get `upcomingMessage()`, and the day count is not even requested. An opening five days ahead gives `formatDays(5)` before and after, and one tomorrow still goes to `formatCheckInStart`.

The smallest repair is an early return at the top of `formatTimeUntil`. I prefer to separate two questions that are mixed there now: how far away the opening is, and which text belongs to that. `resolveStage` answers the first with a `CheckInStage`, and `formatTimeUntil` answers the second with a `when` over the stages. The catch-all `else` is what lets unexpected counts through to the text today. With a sealed class the `when` in `formatTimeUntil` needs no `else`, and a stage added later does not compile until someone gives it a wording. The remaining `else` in `resolveStage` is only reached for openings still ahead. The cost is one small private type, which no caller can see.

For the text of the reached case I use `upcomingMessage()`. It is already what the card shows when the opening time cannot be computed, and it takes no number that could be wrong. A dedicated text saying that check-in is open might be nicer, but it would need a new method on `CheckInTextProvider` and probably new translations. It would also turn a countdown card into a different kind of card. `CheckInStateCreator` calls `createCountdownCard`, and choosing another card for open check-in is probably its job. I also do not throw for a reached opening, because exceptions on this path are reported as errors, and a late card is not an error.

The boundary needs a decision. I test `!checkInStart.isAfterNow`, so an opening at exactly the current instant counts as reached, because at that point no time is left to count. Joda compares instants here, so the device's time zone has no influence on the result. The clock can still move past the opening between this check and the later formatting, but that gap is tiny and not worth passing a shared timestamp through `DateDifference`.

`OpensLater` carries the day count, so `daysSince` is called once and the same value reaches `formatDays`. I declare it as `Int`, which is probably what `daysSince` returns, given the comparison with 0 and 1. The file header and the comment in `createCountdownCard` describe when the upcoming message appears, so both have to mention the reached opening as well.

Tests should pin an opening earlier today and one some days ago, both expecting the upcoming message, plus one at exactly the current instant. Openings later today, tomorrow and five days ahead should keep their present wording. `isAfterNow` reads Joda's clock, so tests should fix it with `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. Any existing test that stubs `daysSince` but uses a hard-coded date in the past would now get the upcoming message, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a flight's check-in opening time into countdown text and puts it, with the booking's
  * banner, into a countdown card. formatCheckInTime gets the open time in the device's zone and
- * hands it to formatTimeUntil, which picks a wording from the day count given by DateDifference.
- * Any exception on that path is reported and replaced by the upcoming message.
+ * hands it to formatTimeUntil, which picks a wording for the stage found by resolveStage from the
+ * current time and the day count given by DateDifference. Once the open time is reached there is
+ * nothing to count down to, and the text is the upcoming message. Any exception on that path is
+ * reported and replaced by the same message.
  */
 package checkin3
 
@@ -25,6 +27,14 @@
     private val cardBannerUiModelFactory: RelatedCardBannerFactory
 ) {
 
+    /** How far away the check-in opening is, as far as the wording is concerned. */
+    private sealed class CheckInStage {
+        object Opened : CheckInStage()
+        object OpensToday : CheckInStage()
+        object OpensTomorrow : CheckInStage()
+        class OpensLater(val days: Int) : CheckInStage()
+    }
+
     private fun formatCheckInTime(cardFlight: Flight): String {
         return try {
             // Uses the JVM default time zone, so the open time is expressed in whatever zone the
@@ -40,18 +50,31 @@
     }
 
     private fun formatTimeUntil(checkInStart: DateTime): String {
+        val stage = resolveStage(checkInStart)
+        return when (stage) {
+            // Already reached: no duration or day count makes sense
+            is CheckInStage.Opened -> checkInCardStringProvider.upcomingMessage()
+            // Hours: checkIn will start today
+            is CheckInStage.OpensToday -> formatPeriod(checkInStart)
+            // Tomorrow: displays check in start time
+            is CheckInStage.OpensTomorrow -> checkInCardStringProvider.formatCheckInStart(checkInStart)
+            // Days left
+            is CheckInStage.OpensLater -> checkInCardStringProvider.formatDays(stage.days)
+        }
+    }
+
+    private fun resolveStage(checkInStart: DateTime): CheckInStage {
+        // The day count alone cannot tell an opening earlier today from one later today, so the
+        // instants are compared first.
+        if (!checkInStart.isAfterNow) {
+            return CheckInStage.Opened
+        }
         val days = timeCounter.daysSince(checkInStart)
-        // The day count picks the wording: 0 gives a duration until the open time, 1 gives the
-        // start time, and any other count is passed unchanged to formatDays.
-        val statusText = when (days) {
-            // Hours: checkIn will start today
-            0 -> formatPeriod(checkInStart)
-            // Tomorrow: displays check in start time
-            1 -> checkInCardStringProvider.formatCheckInStart(checkInStart)
-            // Days left
-            else -> checkInCardStringProvider.formatDays(days)
+        return when (days) {
+            0 -> CheckInStage.OpensToday
+            1 -> CheckInStage.OpensTomorrow
+            else -> CheckInStage.OpensLater(days)
         }
-        return statusText
     }
 
     private fun formatPeriod(checkInStart: DateTime): String {
@@ -63,7 +86,8 @@
      * Creates a card that displays a countdown of checkin start
      */
     fun createCountdownCard(boundId: String, flightId: String, cardFlight: Flight, cardFlightBooking: FlightBooking):CardData.CheckInCard.Countdown {
-        // Never throws; falls back to the upcoming message when the open time cannot be computed.
+        // Never throws; falls back to the upcoming message when the open time cannot be computed
+        // or has already been reached.
         val statusText = formatCheckInTime(cardFlight)
         val banner = cardBannerUiModelFactory.bookingCardBanner(cardFlightBooking)
 
